In the friend suggestions list, tapping a row's follow icon reveals that row's block icon, but the adapter forgets it at once. When the row scrolls away and is built again, the block icon is hidden, as if the user had never tapped. There is also no way to undo the tap, and the screen that owns the list cannot ask which suggestions were followed. The follow choice should be kept per row for as long as the adapter lives. It should survive scrolling and be reversible by tapping the block icon. The owning screen should be able to query it by position and as a total count.

Right now getView inflates a fresh row every time and unconditionally calls block.setVisibility(View.GONE). The unblock listener turns the block icon visible through the captured row view. Nothing outside that view records that the tap happened. A ListView recycles and rebuilds rows as the user scrolls, so any row that leaves the screen and comes back goes through getView again. Its block icon is then hidden again. The visible state is the only state, and it is thrown away.

Take an example. Name is {"A", "B", "C"}. The user taps the follow icon on row 1 and the block icon appears. The user scrolls so row 1 leaves the screen, then scrolls back. Under the current lines, getView(…, 1, …) runs again and the block icon is GONE. Under the new lines, a boolean array sized to Name.length holds true at index 1. getView reads that flag and shows the block icon as VISIBLE. Rows 0 and 2 are never tapped and still start hidden, exactly as today.

The state has to live in the adapter, keyed by position. The view fields userpic, block, unblock, follower and teamName are reassigned on every getView call, and the comment above those fields says so. They only ever point at the most recently built row, so they cannot carry per-row information. A tag on the row view would not survive either, because the adapter inflates a brand new view each time instead of reusing the convertView argument. A plain boolean array indexed like Name is the smallest thing that fits. It is also the same indexing the adapter already uses for teamName.setText(Name[pos]). I allocate it in the constructor next to this.Name, so its length always matches getCount.

I considered switching getView over to convertView reuse at the same time. That is a separate change with its own risks, and it would not fix the problem on its own anyway. A recycled view belongs to whatever position it last showed, so the flag would still have to come from position-indexed state. I leave the inflation as it is.

Undoing the follow is part of the same feature. Once the state is remembered, a mistaken tap would otherwise stick for the whole life of the adapter. The block icon is the natural control for that, since it is the thing the follow tap reveals. I give it a click listener that clears followed[pos] and hides the icon. Inside that listener I use the clicked view v rather than the block field. The field may refer to a different row by the time the click arrives, the same hazard the existing comment in the unblock listener describes. The unblock listener itself keeps finding the icon through the captured final view, as it does now. It just also sets followed[pos] to true, and that existing comment stays accurate.

The owning screen probably wants to act on the choices, for example to send follow requests when the user leaves. So I expose two read-only queries. isFollowed(int position) returns the flag for one row. getFollowedCount() walks the array and returns how many are set. Both are additions; getCount, getItem and getItemId keep their current results. With the example above, isFollowed(1) is true and isFollowed(0) is false. getFollowedCount() is 1 after the first tap and 0 again after the block icon on row 1 is tapped.

Next are the edge cases. The array is created from name.length in the constructor. A null name therefore fails at construction rather than at the first getCount, which already dereferences Name.length. Callers that pass a real array see no difference. Positions handed to getView are always below getCount, so followed[pos] is in range. isFollowed has the same contract as indexing Name, and an out-of-range position throws just as Name[position] would. The Name field is never reassigned inside the class, so the two arrays stay in step. Toggling is idempotent in each direction: tapping follow twice leaves the flag true, and tapping block on an unfollowed row cannot happen because that icon is hidden.

The picture click path and its fragment lookup, the toasts and the extras passed to BaseFragmentContainer have nothing to do with this. They stay untouched, and so does the default picture decoding.

The class header comment currently says getView hides the block icon. After this change that is only true for rows that have not been followed, so I reword it. It will describe the remembered state, the block icon undoing the follow, and the two queries.

A test should build the adapter with three names and call getView for position 1. It should check that the block icon is GONE, perform a click on the follow icon, and call getView for position 1 again into a fresh parent. The new row's block icon should be VISIBLE, and isFollowed(1) should be true. Then it should click the block icon and check that the flag clears and getFollowedCount() returns 0. It should also check that positions 0 and 2 stay hidden throughout.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of suggested friends with one row per name. Each getView call inflates a new row,
- * shows a rounded default picture, hides the block icon and fills the team-name field. Tapping the
- * picture looks for a fragment in the default container of the FragmentManager passed in; if none
- * is there, it starts BaseFragmentContainer. Tapping the follow icon shows that row's block icon
- * again.
+ * shows a rounded default picture, shows the block icon only if that row has been followed and
+ * fills the team-name field. Tapping the picture looks for a fragment in the default container of
+ * the FragmentManager passed in; if none is there, it starts BaseFragmentContainer. Tapping the
+ * follow icon marks the row as followed and shows its block icon; tapping the block icon undoes
+ * that. The follow state is kept per position for the life of the adapter, so it survives rows
+ * being rebuilt while scrolling, and can be read back with isFollowed and getFollowedCount.
  */
 package com.quasatec.belvaria.adapter;
 
@@ -41,9 +43,15 @@
 	Activity  context;
 	RoundImage roundedImage;
 	FragmentManager manager;
+	/**
+	 * Follow state per position, indexed like Name. Kept here because the view fields above only
+	 * ever refer to the most recently built row.
+	 */
+	boolean []followed;
 	
 	public FriendsSuggesion_Adapter(Activity ctx,FragmentManager mainManager, String name[]) {
 		 this.Name=name;
+		 this.followed=new boolean[name.length];
 
 	    
 		 this.context=ctx;
@@ -64,6 +72,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the row at the given position has been followed and not undone since.
+	 */
+	public boolean isFollowed(int position) {
+		return followed[position];
+	}
+
+	/**
+	 * Counts the rows that are currently marked as followed.
+	 */
+	public int getFollowedCount() {
+		int count = 0;
+		for (boolean f : followed) {
+			if (f) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -87,7 +115,17 @@
 		unblock = (ImageView) view.findViewById(R.id.following_list_item_iv_follow);
 		
 		
-		block.setVisibility(View.GONE);
+		block.setVisibility(followed[pos] ? View.VISIBLE : View.GONE);
+		block.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) 
+	        {  
+	        	// Tapping the block icon undoes the follow for this row. The clicked view is used
+	        	// rather than the block field, which may point at another row by now.
+	        	followed[pos] = false;
+	        	v.setVisibility(View.GONE);
+	        }        
+	    });
 		teamName.setText(Name[pos]);
 		
 		userpic.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +165,7 @@
 	        	// The icon is found through the captured final row view, not the block field,
 	        	// because by click time that field may point at another row.
 	        	view.findViewById(R.id.following_list_item_iv_block).setVisibility(View.VISIBLE);
+	        	followed[pos] = true;
 	            
 	        }        
 	    });
